When a point of interest shows up wrong on the map, its `toString` is the only way to inspect it, and it is a poor tool for that. It prints bare values separated by spaces, with no field names. A name containing spaces cannot be told apart from the next field. The three extrusion values are not printed at all. Nothing points out a point of interest that was never given an id, or whose label coordinates are NaN or infinite. I want a labelled dump of every field and a way to list suspicious values. The existing `toString` output must stay exactly as it is.

The class holds seventeen fields and gives them back unchanged. The only diagnostic it offers is `toString`. That method joins fourteen of the fields with single spaces, in an order that does not match the declarations: name, nameEn, retrieval, symbolId, the four ids, floorName, floorNumber, categoryId, layer, labelX and labelY. Its own comment admits two weaknesses. The extrusion, extrusionBase and extrusionHeight values are not printed. A name that contains spaces makes the output impossible to split reliably.

Take an entity that was only given the name "Gate A" and a labelX of 12.5. Today `toString` prints "Gate A null null 0 null null null null null 0 0 0 12.5 0.0". Someone reading that has to count tokens against the order of the concatenation to learn which "null" is the floorId and which "0" is the layer. Because the name contributes two tokens, the count is off by one from the second field onward. A reader who does not already know the name has no way to tell.

I do not want to change `toString` itself. Its format is unlabelled, but it is the format the class prints today. Some code probably prints or even reads it, and changing the text of an existing method is the kind of silent difference a caller would notice. So the format stays character for character. Its comment gains one sentence that points readers to the new labelled form and says why the old one is kept.

The labelled form becomes a new method, `toDebugString`. It prints every field as name=value, in declaration order, wrapped in "PoiEntity{...}". String values are placed in double quotes, with backslashes and embedded quotes escaped. That way a space, comma or quote inside a name cannot be mistaken for a separator. An unset string prints as a bare null without quotes, so it stays distinct from a field that literally holds the text "null".

Numbers go through `String.valueOf` on the boxed value. That gives the same digits the string concatenation in `toString` produces, so the two outputs agree on every number they share. For the "Gate A" entity the new method gives: PoiEntity{poiId=null, geoId=null, buildingId=null, floorId=null, name="Gate A", categoryId=0, floorName=null, nameEn=null, floorNumber=0, labelX=12.5, labelY=0.0, extrusion=0, symbolId=0, retrieval=null, layer=0, extrusionBase=0.0, extrusionHeight=0.0}.

The second gap is that nothing flags a suspicious entity. The class has no constructor, and the class comment already says that strings start as null and numbers as zero. A point of interest that was built but never fully filled in looks, field by field, like a legitimate one at the origin. The search adapter fills entities from database cursor columns one setter at a time. A missing column or a skipped setter therefore leaves exactly this kind of silent default behind.

The label setters also accept any double. A NaN or an infinity passes straight through and only causes trouble later, when something tries to place the label. So I add `findProblems`, which returns a list of readable descriptions. An empty list means nothing was found.

I keep the checks deliberately narrow, to what the class itself can justify. An id or name that is null is reported as "not set", and one that is empty after trimming is reported as "blank". These cover poiId, geoId, buildingId, floorId and name. A labelX, labelY, extrusionBase or extrusionHeight that is NaN or infinite is reported as not finite. I use `Double.isNaN` and `Double.isInfinite` rather than a finiteness helper from a newer library level. That keeps the code usable on older runtimes.

There is one combined check. When labelX and labelY are both exactly 0.0, the result notes that this is also their unset value. The class comment establishes that default, so the note is a hint rather than an accusation.

I avoid any check that relates extrusion to extrusionBase and extrusionHeight. The field comment states that the class keeps no relation among the three, and inventing one here would be a guess. The same goes for categoryId, symbolId, layer and floorNumber: zero may well be a valid value for any of them. The method only reads fields. It returns an unmodifiable list, so a caller cannot mistake it for live state to edit.

For the "Gate A" example, `findProblems` returns four entries: poiId, geoId, buildingId and floorId are not set. The name passes, and the label does not trip the zero check because labelX is 12.5. Now take a second entity with all ids and a name set, labelX of Double.NaN and labelY of 3.0. Today `toString` just prints "NaN" in the thirteenth position. The new method returns the single entry "labelX is NaN, not a finite number". If labelY were 0.0 instead of 3.0, the both-zero check would still not fire. NaN == 0.0 is false, so the NaN is the only problem reported, as it should be.

The comments need small updates so they stay true. The class comment mentions both new methods. The labelX/labelY comment says the setters accept non-finite values and that `findProblems` reports them. The extrusion comment says `toString` omits the three values and `toDebugString` prints them. The `toString` comment keeps its existing description, because that description is still accurate.

The new code needs ArrayList, Collections and List from java.util, so the imports become part of the change. Five small private static helpers build the dump and the problem list: one writes the separator and field name, one appends a quoted text field, one appends a numeric field, one checks a string and one checks a double. The helpers keep the field lists readable and make each line one field. They are private, so nothing outside the class depends on their shape.

Nothing existing changes behaviour. Every getter and setter, the field types and the `toString` text stay as they are. The conversion code that copies values through the getters, and the adapter that fills entities through the setters, still compile and get the same values.

A test should pin down several things. `toString` on a fresh entity must still equal the unchanged concatenation. `toDebugString` must quote a name with a space and escape a quote and a backslash inside it. A null string must print without quotes. `findProblems` on a fresh entity must report the five unset texts and the both-zero label note. A fully filled entity with finite, non-zero labels must give an empty list. NaN and positive infinity in extrusionHeight must each produce exactly one entry. Finally, the returned list must reject modification.

@@ -4,9 +4,16 @@
  */
 package com.zalvania.mapsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * There is no constructor, so until a setter runs, String fields are null and numeric fields are 0
  * or 0.0.
+ * <p>
+ * For troubleshooting, {@link #toDebugString()} prints every field with its name, and
+ * {@link #findProblems()} lists values that are missing or not finite.
  */
 public class PoiEntity {
 
@@ -30,7 +37,7 @@
 
     /**
      * labelX and labelY are a coordinate pair, set and read independently; nothing ties them to
-     * the floor fields.
+     * the floor fields. The setters accept NaN and infinite values; findProblems reports them.
      */
     private double labelX;
 
@@ -38,7 +45,7 @@
 
     /**
      * extrusion is an int, while extrusionBase and extrusionHeight are doubles; the class keeps no
-     * relation among the three.
+     * relation among the three. toString leaves all three out; toDebugString prints them.
      */
     private int extrusion;
 
@@ -161,10 +168,39 @@
         // Joins fields with single spaces in the order name, nameEn, retrieval, symbolId, ids,
         // floor, category, layer, label. Unset strings print as "null". The three extrusion fields
         // are left out, and a name that contains spaces makes the output ambiguous to split.
+        // This format is kept as is for existing callers; toDebugString gives a labelled form.
         return name + " " + nameEn + " " + retrieval + " " + symbolId + " " + poiId + " " + geoId + " " + buildingId +" "+ floorId +" "+ floorName+" " + floorNumber
                 + " " + categoryId + " " + layer + " " + labelX + " " +labelY;
     }
 
+    /**
+     * Lists every field as name=value in declaration order, including the three extrusion values
+     * that toString leaves out. String values are quoted, with backslashes and quotes escaped, so
+     * spaces inside them cannot be confused with separators; unset strings print as null without
+     * quotes.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("PoiEntity{");
+        appendText(sb, "poiId", poiId);
+        appendText(sb, "geoId", geoId);
+        appendText(sb, "buildingId", buildingId);
+        appendText(sb, "floorId", floorId);
+        appendText(sb, "name", name);
+        appendValue(sb, "categoryId", categoryId);
+        appendText(sb, "floorName", floorName);
+        appendText(sb, "nameEn", nameEn);
+        appendValue(sb, "floorNumber", floorNumber);
+        appendValue(sb, "labelX", labelX);
+        appendValue(sb, "labelY", labelY);
+        appendValue(sb, "extrusion", extrusion);
+        appendValue(sb, "symbolId", symbolId);
+        appendText(sb, "retrieval", retrieval);
+        appendValue(sb, "layer", layer);
+        appendValue(sb, "extrusionBase", extrusionBase);
+        appendValue(sb, "extrusionHeight", extrusionHeight);
+        return sb.append('}').toString();
+    }
+
     public String getRetrieval() {
         return retrieval;
     }
@@ -204,4 +240,62 @@
     public void setExtrusionHeight(double extrusionHeight) {
         this.extrusionHeight = extrusionHeight;
     }
+
+    /**
+     * Returns readable descriptions of values worth a second look: ids and name that are unset or
+     * blank, label and extrusion coordinates that are NaN or infinite, and a label position that
+     * still equals its unset value 0.0, 0.0. An empty list means nothing was found. Only reads
+     * fields; the returned list cannot be modified.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "poiId", poiId);
+        checkText(problems, "geoId", geoId);
+        checkText(problems, "buildingId", buildingId);
+        checkText(problems, "floorId", floorId);
+        checkText(problems, "name", name);
+        checkFinite(problems, "labelX", labelX);
+        checkFinite(problems, "labelY", labelY);
+        if (labelX == 0.0 && labelY == 0.0) {
+            problems.add("labelX and labelY are both 0.0, which is also their unset value");
+        }
+        checkFinite(problems, "extrusionBase", extrusionBase);
+        checkFinite(problems, "extrusionHeight", extrusionHeight);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void appendSeparator(StringBuilder sb, String field) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(field).append('=');
+    }
+
+    private static void appendText(StringBuilder sb, String field, String value) {
+        appendSeparator(sb, field);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+        }
+    }
+
+    private static void appendValue(StringBuilder sb, String field, Object value) {
+        appendSeparator(sb, field);
+        sb.append(String.valueOf(value));
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is " + value + ", not a finite number");
+        }
+    }
 }
